ViewController can hide every panel at once with hideAll, but nothing brings them back. A caller that hides the view for a moment, for example while it switches documents, has to remember and repeat all six arguments it last gave setPanelsVisible, including the ruler count. If it gets one wrong, the toolbar, ruler, grid or status bar comes back in the wrong state. The controller should remember the last panel layout it was given and be able to show that layout again after a hideAll. It should allow a fresh ruler count and report whether the panels are currently hidden.

ViewController has two ways of setting panel visibility. setPanelsVisible takes a toolbar flag, a ruler count and four more flags. It makes every panel except the toolbar depend on showToolbar, and the ruler also needs rulerCount >= 1. hideAll sets all six components to invisible without any condition. hideAll keeps no record of anything, and setPanelsVisible keeps no record of its arguments. So once the panels are hidden, the controller cannot say what they looked like before.

The gap is a missing inverse. Whoever calls hideAll must keep its own copy of the layout in order to undo it, and it must repeat the same six arguments every time it calls setPanelsVisible again. That burden belongs in the class that owns the panels. It already owns the rule that ties everything to the toolbar flag, so it can just as well own the last layout it applied.

My first idea is to snapshot each component's current visibility inside hideAll and put those values back later. That would depend on reading visibility from ToolbarPanel, StatusPanel, WeakScrollBar, RulerPanel and GridLayer. This class only ever calls setVisible and setDocument on them, so I would be guessing at their interface. Recording the arguments of setPanelsVisible avoids that guess. It also gives a better result. Restoring means running the same method with the same inputs, so the gating on showToolbar and on rulerCount is applied once more, in one place, and cannot drift from the original rules.

So I keep the six arguments in private fields: lastShowToolbar, lastRulerCount, lastShowRuler, lastShowGrid, lastShowStatus and lastShowEmptyLabel. A separate layoutRecorded flag says whether any layout has been given at all. setPanelsVisible stores its arguments at the end of its body, after it has applied them, and sets layoutRecorded to true. The visible behaviour of setPanelsVisible stays the same. The six setVisible calls keep their order and their conditions, and the method only gains bookkeeping after them.

The public call is restorePanels(). It returns false and touches nothing if no layout has been recorded. Otherwise it calls setPanelsVisible with the stored values and returns true. The boolean lets a caller that hid the panels before any layout existed see that nothing was brought back, so it can choose defaults itself. Returning quietly with no signal would hide that case.

The ruler count is different from the other flags. It describes the document more than the user's choice of panels. It can easily change while the view is hidden, for instance when a new document is attached through attachDocument in between. So I add restorePanels(int rulerCount), which uses every stored flag but the given count. The no-argument form delegates to it with lastRulerCount. Because restoring runs through setPanelsVisible, the new count then becomes the stored one, and a later hideAll and restore keeps it.

I also want callers to be able to ask whether the view is hidden, without tracking that themselves. A panelsHidden field is set to true at the end of hideAll and to false in setPanelsVisible, and isPanelsHidden returns it. This flag means "hidden by hideAll", not "nothing is showing". A call such as setPanelsVisible(false, 0, false, false, false, false) also leaves every panel invisible, yet it is an explicit layout and restorePanels would reproduce it. So in that case panelsHidden is false. Giving the name that meaning keeps it simple: it is true exactly between a hideAll and the next call that applies a layout.

A concrete case shows the difference. Take setPanelsVisible(true, 2, true, false, true, false). It shows the toolbar, the ruler (2 >= 1), the side panel and the status bar, and hides the grid and the empty label. After hideAll all six are invisible. Today the only way back is to repeat those six arguments exactly. With the change, restorePanels() returns true and gives the same four visible panels. restorePanels(0) gives toolbar, side panel and status bar, but no ruler, because 0 >= 1 is false. Either way isPanelsHidden goes from true after hideAll to false after the restore.

The second case is a new controller with no layout set. hideAll hides everything and sets panelsHidden to true. restorePanels() then returns false and the panels stay hidden, and isPanelsHidden still reports true, which matches what the user sees. Calling hideAll twice in a row does no harm. It leaves the stored layout alone, so the restore after it still gives the last real layout and not an all-hidden one. That is a weak point of the snapshot approach I decided against, since a second snapshot would have saved the hidden state.

Nothing else in the class has to change. attachDocument does not touch visibility. The overlay and the status-bar text fields have nothing to do with the panel layout. The encoded string table and its static initializer stay exactly as they are. The new fields are private, with defaults that match a fresh controller: nothing recorded, not hidden. No existing public name or signature changes, so current callers of hideAll and setPanelsVisible compile and behave as before. The one observable addition is the three new methods.

A test should check the following. restorePanels returns false before any setPanelsVisible call. After setPanelsVisible and hideAll, restorePanels reapplies the same visibility to every one of the six components. restorePanels(int) replaces only the ruler count, and the new count survives a second hide and restore. isPanelsHidden turns true after hideAll and false after setPanelsVisible or a successful restore, and stays true after a failed one. A repeated hideAll must not change what restorePanels brings back.

@@ -28,6 +28,19 @@
 
     protected DataDocument document = null;
 
+    // Last layout passed to setPanelsVisible, kept so that the panels can be
+    // brought back after hideAll without the caller repeating every flag.
+    private boolean layoutRecorded = false;
+    private boolean lastShowToolbar = false;
+    private int lastRulerCount = 0;
+    private boolean lastShowRuler = false;
+    private boolean lastShowGrid = false;
+    private boolean lastShowStatus = false;
+    private boolean lastShowEmptyLabel = false;
+
+    // True between a hideAll and the next call that applies a layout.
+    private boolean panelsHidden = false;
+
     public DataDocument getDocument() {
         return document;
     }
@@ -52,6 +65,30 @@
         rulerPanel.setVisible(false);
         sidePanel.setVisible(false);
         statusBar.setVisible(false);
+        panelsHidden = true;
+    }
+
+    // Returns true while the panels are hidden by hideAll and have not been
+    // shown again through setPanelsVisible or restorePanels.
+    public boolean isPanelsHidden() {
+        return panelsHidden;
+    }
+
+    // Shows the panels again with the layout last passed to setPanelsVisible.
+    // Returns false and leaves the panels untouched if no layout was set yet.
+    public boolean restorePanels() {
+        return restorePanels(lastRulerCount);
+    }
+
+    // Like restorePanels(), but with a new ruler count, for when the document
+    // changed while the panels were hidden.
+    public boolean restorePanels(int rulerCount) {
+        if (!layoutRecorded) {
+            return false;
+        }
+        setPanelsVisible(lastShowToolbar, rulerCount, lastShowRuler,
+                         lastShowGrid, lastShowStatus, lastShowEmptyLabel);
+        return true;
     }
 
     public void setPanelsVisible(boolean showToolbar, int rulerCount,
@@ -63,6 +100,15 @@
         rulerPanel.setVisible(showToolbar && showRuler && rulerCount >= 1);
         sidePanel.setVisible(showToolbar);
         statusBar.setVisible(showToolbar && showStatus);
+
+        lastShowToolbar = showToolbar;
+        lastRulerCount = rulerCount;
+        lastShowRuler = showRuler;
+        lastShowGrid = showGrid;
+        lastShowStatus = showStatus;
+        lastShowEmptyLabel = showEmptyLabel;
+        layoutRecorded = true;
+        panelsHidden = false;
     }
 
     private static final String[] strings;
